The sharing tests read back only the intents they expect, so a call that starts a second activity as well, such as the store opening next to an app that opened fine, would still pass. The link handling test says that without the service nothing is sent, but it never checks that. Its fake service always answers with the same two hosts, so it cannot show how a single host is reported or that the game object and method names are passed through. Each call should be shown to start exactly its intents and send exactly its messages.

The tests in this class are built around started(), which pops the next intent from the activity shadow. Every test that reads intents calls started() once for each plugin call it makes and then asserts on the intent it got. That reads the expected intents in order, but none of the tests looks past the last one. If a plugin call starts two activities, the test reads the first and never sees the second.

That gap matters here because of the store fallback. The test withoutAnAppToOpenItTheStoreIsNotOpenedEither says the LINE and Twitter calls fall back to the store when no app takes the intent. In the normal case, where checkActivities is off and every intent resolves, the app intent goes through and the store should stay closed. If the fallback were ever wired to run after a successful start as well, lineTwitterAndSmsIntents would still pass. The same applies to the share chooser, the mail intent and the settings pages. Each should start exactly one activity, and nothing checks that.

The simplest tightening is a small helper next to started() that asserts the next started intent is null, with a message saying an unexpected intent was started. Each intent-starting test calls it after its last read. Since started() pops, a null after the expected reads means exactly that many intents were started. A queue-length check would be an alternative, but the class already treats the shadow as a queue read through started(), and calling started() once more fits that.

I call the helper at the end of both share tests, the LINE, Twitter and SMS test, the mail test, the Amazon store test and the settings test. In the mail test, three calls start three intents and the test already reads all three, so the fourth read must be null. In settingsPages the three openings are read as details, notifications and links, and the helper follows links. I leave withoutAnAppToOpenItTheStoreIsNotOpenedEither alone. There every start fails because checkActivities is on, and whether Robolectric records an intent before refusing it still has to be checked. I do not want that test to rest on a shadow detail.

Take snsInvokeLINEWithMessage("", "Hi & bye", "") as an example. Today the test reads one intent with data line://msg/text/Hi+%26+bye and stops. If a store intent followed it, nothing would notice. After the change the test reads the same four intents: LINE text, LINE image, Twitter and SMS. The helper then calls started() once more and needs null, so a fifth intent from any of the four calls fails the test.

The second half is link handling. linkHandlingStateOfEachHost first asserts that getLinkHandlingState("GameMain", "OnLink") returns false before the service is installed. Its comment claims the call "sends nothing", but nothing checks that. A version that sent an empty or error message to the game before returning false would pass. I add an assertion that unityMessages() equals an empty list right after the false result. Whether unityMessages() drains the recorded messages or just returns them all, the later assertion still holds, since nothing else is sent before the service is installed.

The fake service is the other limit. FakeDomainVerification hard-codes two hosts, game.example.com verified and old.example.com NONE. So the only shape the test can show is two hosts in sorted order, and the only receiver ever used is GameMain.OnLink. The claim of one message per host is only ever seen with two hosts. A package with a single host, or a call with other object and method names, is never exercised.

I give the fake a constructor that takes the host map and keep a no-argument constructor that builds today's two hosts. The existing test keeps its exact data. getDomainVerificationUserState then builds its user state from a fresh TreeMap copy of the stored hosts. The copy keeps hosts sorted as the javadoc promises, and a plugin that changed the map it was given could not change what the next call returns. The delegating proxy forwards IDomainVerificationManager calls by method signature, so constructors on the delegate do not matter to it. The method keeps its name and parameters, and the class stays public static so the proxy can reach it as it does now.

The code that installs the service is three lines of setSystemService, the DomainVerificationManager constructor and createDelegatingProxy. It would now be repeated in three tests, so I move it into a private installDomainVerification helper that takes the fake. The existing test calls it with the default fake and so installs the same service as before.

With that in place I add two tests. The first installs a fake answering only old.example.com in state NONE. It checks that the call still returns true and that unityMessages() is exactly one message, "GameMain.OnLink: old.example.com, false". That pins both the one-message-per-host rule with a count other than two and the reporting of NONE as false on its own. The second installs only game.example.com as VERIFIED and calls getLinkHandlingState("Title", "OnLinkState"). It expects exactly "Title.OnLinkState: game.example.com, true". So the object and method the game passes are the ones the message goes to, and not values fixed in the plugin.

I do not test other states such as SELECTED, or an empty host map. Nothing here says how the plugin reports a selected host, or what it returns when the package declares no hosts. Guessing would turn a test into a specification nobody agreed on. The expected message strings follow the format the existing test already shows, object and method joined by a dot, then a colon, the host, a comma and the boolean.

For the default fake, the messages stay exactly as today: "GameMain.OnLink: game.example.com, true" and then "GameMain.OnLink: old.example.com, false". The TreeMap sorts game before old, the same as now. The link test also gets the no-more-intents check at its end, since reading domain state should not open any page.

No test loses a check and the plugin itself is untouched. Names other code might rely on stay as they are: started(), FakeDomainVerification and its method, and every existing test name. The fake's javadoc still holds for the default hosts, and I give the new constructors docs saying which hosts each one answers with. Map.of is used beside the List.of already in the file, so no new import is needed: Map, TreeMap, List and the assertion imports are all present.

@@ -40,6 +40,15 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no intent is left after the ones a test has read back, so a call that starts a
+     * second activity besides the expected one, such as the store next to an app that opened
+     * fine, fails the test.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("an unexpected intent was started", started());
     }
 
     @Test
@@ -54,6 +63,7 @@
         assertEquals("msg", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("New record!", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("content://" + AUTHORITY + "/files/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -64,6 +74,7 @@
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -81,6 +92,8 @@
         Intent sms = started();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("Play with me", sms.getStringExtra("sms_body"));
+        // Each app opened, so none of the calls may have opened its store page as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -108,12 +121,14 @@
 
         assertTrue(bij.snsInvokeMailWithMessageAndImage("Title", "Body", ""));
         assertEquals("text/plain", started().getType());
+        assertNothingElseStarted();
     }
 
     @Test
     public void amazonStore() {
         assertTrue(bij.invokeStore_AMZN("com.example.game"));
         assertEquals(Uri.parse("amzn://apps/android?p=com.example.game"), started().getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -134,21 +149,39 @@
         Intent links = started();
         assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, links.getAction());
         assertEquals(Uri.parse("package:com.norvevan.bijunityplugin"), links.getData());
+        assertNothingElseStarted();
     }
 
     /** The device's domain verification service, answering this package's host states. */
     public static class FakeDomainVerification {
+        private final Map<String, Integer> hosts;
+
+        /** Answers with game.example.com as VERIFIED and old.example.com as NONE. */
+        public FakeDomainVerification() {
+            this(Map.of("game.example.com", DomainVerificationUserState.DOMAIN_STATE_VERIFIED,
+                    "old.example.com", DomainVerificationUserState.DOMAIN_STATE_NONE));
+        }
+
+        /** Answers with the given hosts, each in the given state. */
+        public FakeDomainVerification(Map<String, Integer> hosts) {
+            this.hosts = new TreeMap<>(hosts);
+        }
+
         /**
          * Reached through a delegating proxy that forwards the IDomainVerificationManager call to
          * this method of the same signature. The TreeMap sorts the hosts, so game.example.com is
-         * always reported before old.example.com.
+         * always reported before old.example.com, and each call gets its own copy.
          */
         public DomainVerificationUserState getDomainVerificationUserState(String packageName, int userId) {
-            Map<String, Integer> hosts = new TreeMap<>();
-            hosts.put("game.example.com", DomainVerificationUserState.DOMAIN_STATE_VERIFIED);
-            hosts.put("old.example.com", DomainVerificationUserState.DOMAIN_STATE_NONE);
-            return new DomainVerificationUserState(UUID.randomUUID(), packageName, Process.myUserHandle(), true, hosts);
+            return new DomainVerificationUserState(UUID.randomUUID(), packageName, Process.myUserHandle(), true, new TreeMap<>(hosts));
         }
+    }
+
+    /** Installs the given fake as the device's domain verification service. */
+    private void installDomainVerification(FakeDomainVerification fake) {
+        shadowOf(activity.getApplication()).setSystemService(Context.DOMAIN_VERIFICATION_SERVICE,
+                new DomainVerificationManager(activity.getApplication(),
+                        ReflectionHelpers.createDelegatingProxy(IDomainVerificationManager.class, fake)));
     }
 
     @Test
@@ -156,11 +189,28 @@
         // Before the service is installed there is no state to read, so the call returns false and
         // sends nothing.
         assertFalse(bij.getLinkHandlingState("GameMain", "OnLink"));
-        shadowOf(activity.getApplication()).setSystemService(Context.DOMAIN_VERIFICATION_SERVICE,
-                new DomainVerificationManager(activity.getApplication(),
-                        ReflectionHelpers.createDelegatingProxy(IDomainVerificationManager.class, new FakeDomainVerification())));
+        assertEquals(List.of(), unityMessages());
+        installDomainVerification(new FakeDomainVerification());
         assertTrue(bij.getLinkHandlingState("GameMain", "OnLink"));
         // A VERIFIED host is reported as true and a NONE host as false, one message per host.
         assertEquals(List.of("GameMain.OnLink: game.example.com, true", "GameMain.OnLink: old.example.com, false"), unityMessages());
+        // Reading the state opens no settings page.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aSingleHostGivesASingleMessage() {
+        installDomainVerification(new FakeDomainVerification(
+                Map.of("old.example.com", DomainVerificationUserState.DOMAIN_STATE_NONE)));
+        assertTrue(bij.getLinkHandlingState("GameMain", "OnLink"));
+        assertEquals(List.of("GameMain.OnLink: old.example.com, false"), unityMessages());
+    }
+
+    @Test
+    public void linkStateGoesToTheGivenObjectAndMethod() {
+        installDomainVerification(new FakeDomainVerification(
+                Map.of("game.example.com", DomainVerificationUserState.DOMAIN_STATE_VERIFIED)));
+        assertTrue(bij.getLinkHandlingState("Title", "OnLinkState"));
+        assertEquals(List.of("Title.OnLinkState: game.example.com, true"), unityMessages());
     }
 }
